The menu test spells out the same pair of visibility checks, the menu button and fabmain_menu, each time the menu opens or closes. The other tests open the menu with a bare click and never check that it opened. A shared way to open the menu with its checks, and to confirm it closed, would remove the repetition. It would also make every menu-driven test prove the menu really opened.

Today menuSavesSharesAndCloses takes a local `menu` view for fabmain_menu. It clicks ivMenu and asserts that ivMenu is INVISIBLE and `menu` is VISIBLE. After saving, and again after the Close item, it repeats the reverse pair: `menu` INVISIBLE, ivMenu VISIBLE. The second and third openings in that test, and the openings in storageGrantedAfterTheStartStillSaves and editOpensTheFormAtThisTheme, are a plain `click(R.id.ivMenu)` with nothing checked. So the same two-line assertions are copied in one test and missing in the others. The rule for what "menu open" means lives in several places.

The gap matters because `performClick` fires even on a view that is not shown. If ivMenu stopped opening the menu, the later clicks on save_card or edit_card would still run. The storage and edit tests would pass without the menu ever appearing. I want one helper that opens the menu and asserts the open state, and one that asserts the closed state. I will use them at every place the menu is opened or expected closed. Each test then says "open the menu" or "the menu is closed" once, and the visibility rules sit in one spot next to `click`. The helpers look the views up through `card.findViewById` instead of taking the local `menu`. The storage and edit tests have no such local, so that keeps the signatures trivial. The Close item lookup then casts `card.findViewById(R.id.fabmain_menu)` directly to a ViewGroup, and the local goes away.

Two examples. After start, the open-menu helper clicks ivMenu and expects ivMenu INVISIBLE and fabmain_menu VISIBLE. These are exactly the two assertions that stand there now, so nothing loosens. In the storage test, today the ivMenu click leaves its effect unchecked. With the helper, a menu that failed to show would fail right there at the VISIBLE check instead of passing silently through save_card.

The only edge I have to weigh is the opening after sharing. Today that opening is a bare click with no expectation about the state after share_card. Opening through the helper asserts that the click reopens the menu. That is probably true, because share very likely hides the menu through the same path save does. Still, that has to be checked when the test runs. No check after share is added for the closed state itself, since nothing pins that today. The screenshot, the save, toast, media scanner and sharing checks, and the Close text check stay as they are.

The remaining closed-state checks, after save and after Close, become calls to the closed-state helper with the same two values as before. The edit test keeps clicking next first, so edit_pos is still 1. The storage test still delivers the grant result before opening the menu.

@@ -102,6 +102,19 @@
         card.findViewById(id).performClick();
         // 50 ms of looper time lets work that the click posted run.
         TestSupport.runFor(50);
+    }
+
+    /** Opens the menu with ivMenu and checks that the button hides while fabmain_menu shows. */
+    private void openMenu() {
+        click(R.id.ivMenu);
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.ivMenu).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.fabmain_menu).getVisibility());
+    }
+
+    /** Checks that the menu is closed again: fabmain_menu hidden and ivMenu shown. */
+    private void assertMenuClosed() {
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.fabmain_menu).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ivMenu).getVisibility());
     }
 
     /** The one card PNG under Pictures/Wedding Card Maker, checked for its name and size. */
@@ -146,23 +159,19 @@
     @Test
     public void menuSavesSharesAndCloses() throws Exception {
         start(null);
-        View menu = card.findViewById(R.id.fabmain_menu);
-        click(R.id.ivMenu);
-        assertEquals(View.INVISIBLE, card.findViewById(R.id.ivMenu).getVisibility());
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        openMenu();
         TestSupport.screenshot(card.getWindow().getDecorView(), "screens", "card_menu_open");
         click(R.id.save_card);
         File saved = savedCard();
         // Saving must also pass the file's path to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
         assertEquals("Card saved to Gallery.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, menu.getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.ivMenu).getVisibility());
+        assertMenuClosed();
 
         // The saved file is removed so that savedCard's one-file check covers the file that
         // sharing writes.
         assertTrue(saved.delete());
-        click(R.id.ivMenu);
+        openMenu();
         click(R.id.share_card);
         Intent chooser = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -182,14 +191,13 @@
             assertEquals(shared.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
 
-        click(R.id.ivMenu);
-        ViewGroup menuGroup = (ViewGroup) menu;
+        openMenu();
+        ViewGroup menuGroup = card.findViewById(R.id.fabmain_menu);
         // The close item is found as the menu's last child, not by id.
         TextView close = (TextView) menuGroup.getChildAt(menuGroup.getChildCount() - 1);
         assertEquals("Close", close.getText().toString());
         close.performClick();
-        assertEquals(View.INVISIBLE, menu.getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.ivMenu).getVisibility());
+        assertMenuClosed();
     }
 
     @Test
@@ -201,7 +209,7 @@
         start(null);
         shadowOf(app).grantPermissions(storage);
         card.onRequestPermissionsResult(1000, storage, new int[]{0, 0});
-        click(R.id.ivMenu);
+        openMenu();
         click(R.id.save_card);
         savedCard();
     }
@@ -212,7 +220,7 @@
         // One click on next puts the pager on theme 1, which the edit intent must carry as
         // edit_pos.
         click(R.id.ivitemNext);
-        click(R.id.ivMenu);
+        openMenu();
         click(R.id.edit_card);
         // The form may open after a delay, so looper time up to 2000 ms is allowed.
         assertTrue(TestSupport.runUntil(2000, () -> shadowOf(card).peekNextStartedActivity() != null));
